A latency result can only report the mean round-trip time of its successful measurements. Anyone who wants a median, a tail figure, the share of failed probes, or how much the round-trip time swings has to rebuild these by hand. Doing so is easy to get wrong. Failed measurements are kept in the same list as negative or zero values, and the shared percentile helper takes them in as if they were real times. The result should summarise its own measurements, skipping failures the same way the average already does, and return -1 when there is nothing to summarise.

Today `Result` keeps the raw round-trip times in `results`, in measuring order, and offers one derived figure, `avgTcpRtt()`. That method treats a value above zero as a success and everything else as a failure, and it returns -1 when nothing succeeded. The outer `percentile` helper works on whatever list it is handed. It sorts the list, interpolates between the two nearest ranks, and throws when the list is empty, because it indexes into it unconditionally. The mapping code already calls `percentile(input.results, 50)` for a median, and it guards against emptiness itself. That median is taken over the failures too, so the -1 markers pull it down.

Take the sample `[20.5,-1,10,0,30.0004]`. The mean today is 60.5004 / 3, about 20.17, because -1 and 0 are skipped. Running `percentile` on the raw list sorts it to -1, 0, 10, 20.5, 30.0004. The rank is 0.5 × 4 = 2, so the median comes out as 10. That is lower than the mean, and it is lower only because two failed probes sit in the list. Over the successful values alone, sorted to 10, 20.5, 30.0004, the rank is 1 and the median is 20.5. That figure is close to the mean, and it is what a user expects.

I want the result to provide a small set of summaries that all use the same definition of success as `avgTcpRtt()`. The first is the successful round-trip times themselves, in measuring order. Then come a percentile over them, the share of measurements that failed, and a jitter figure. Each returns -1 when it has nothing to work on, as the average already does. The clean way to do this is one method that filters `results` on `value > 0.0f`. I will rewrite `avgTcpRtt()` on top of that method, so the success rule is written once rather than copied into every new method.

The rewritten average keeps its exact behaviour. It sums the same values in the same order, divides by the same count, and returns -1.0f for an empty selection. So the mapper's `avgRtt` and the round-trip test see the same numbers as before.

I will not change `percentile` itself to drop non-positive values. The mapper passes it the raw list, and its median would then change silently. The helper is also a general statistic that should stay honest about what it receives. Instead, the new result-level percentile filters first and returns -1 for no successes, so it never hits the helper's empty-list failure. I will add a sentence to the helper's doc that it needs a non-empty list, because that is true today and easy to miss.

The failure share needs a choice. The stored `lossRatio` is whatever was saved alongside the result, and it must stay untouched, since it comes back through `toRequest`. The new figure is derived from the measurements. It counts every non-positive value as failed, to match the average, and it returns -1 when `results` is empty instead of dividing zero by zero. For the sample, that is 2 / 5 = 0.4, whatever the stored 0.25 says.

Jitter is the mean absolute difference between consecutive successful times, in measuring order, and it needs at least two successes. For the sample, |10 − 20.5| = 10.5 and |30.0004 − 10| = 20.0004, so the jitter is 30.5004 / 2, about 15.25. Skipping the failures first means a -1 between two probes does not register as a jump. The order matters here. `successfulRtts()` returns a new list, so neither sorting in `percentile` nor a caller sorting that list can reorder `results`.

Tests should pin down the sample figures above: a median of 20.5, a failure share of 0.4, and a jitter of about 15.25. An empty result should give -1 for all of them. A single success should give a jitter of -1 but a percentile equal to that value. `avgTcpRtt()` should still give about 20.17. I will also update the class and `Result` docs, so they say the result now summarises its measurements.

@@ -8,13 +8,15 @@
 import org.json.JSONException;
 
 /**
- * A TCP latency test against one endpoint; its {@link Result} keeps the round-trip times measured.
+ * A TCP latency test against one endpoint; its {@link Result} keeps the round-trip times measured
+ * and summarises the successful ones.
  */
 public class LatencyTest {
 
     /**
      * The value below which the given percent of the values fall, interpolated linearly between
-     * the two nearest ranks. For example, the 50th percentile of [10, 20, 30, 40] is 25.
+     * the two nearest ranks. For example, the 50th percentile of [10, 20, 30, 40] is 25. The list
+     * must not be empty; failed measurements in it are taken as they are.
      */
     public static float percentile(List<Float> values, int percent) {
         List<Float> sorted = new ArrayList<>(values);
@@ -36,6 +38,10 @@
         }
     }
 
+    /**
+     * The measurements of one test. Summaries count a positive round-trip time as a success and
+     * any other value as a failure, and give -1 when there is nothing to summarise.
+     */
     public static class Result {
         public final Endpoint endpoint;
         public final Integer distanceToServer;
@@ -55,17 +61,55 @@
             }
         }
 
+        /** The successful (positive) round-trip times, in measuring order. */
+        public List<Float> successfulRtts() {
+            List<Float> successful = new ArrayList<>();
+            for (float value : results) {
+                if (value > 0.0f) {
+                    successful.add(value);
+                }
+            }
+            return successful;
+        }
+
         /** The mean of the successful (positive) round-trip times, or -1 when there is none. */
         public float avgTcpRtt() {
+            List<Float> successful = successfulRtts();
+            if (successful.isEmpty()) {
+                return -1.0f;
+            }
             float sum = 0.0f;
-            int count = 0;
-            for (float value : results) {
-                if (value > 0.0f) {
-                    sum += value;
-                    count++;
-                }
+            for (float value : successful) {
+                sum += value;
             }
-            return count == 0 ? -1.0f : sum / count;
+            return sum / successful.size();
+        }
+
+        /** The given percentile of the successful round-trip times, or -1 when there is none. */
+        public float tcpRttPercentile(int percent) {
+            List<Float> successful = successfulRtts();
+            return successful.isEmpty() ? -1.0f : percentile(successful, percent);
+        }
+
+        /** The share of measurements that failed, from 0 to 1, or -1 when nothing was measured. */
+        public float failureRatio() {
+            return results.isEmpty() ? -1.0f : (float) (results.size() - successfulRtts().size()) / results.size();
+        }
+
+        /**
+         * The mean absolute difference between consecutive successful round-trip times, in
+         * measuring order, or -1 when fewer than two succeeded.
+         */
+        public float jitter() {
+            List<Float> successful = successfulRtts();
+            if (successful.size() < 2) {
+                return -1.0f;
+            }
+            float sum = 0.0f;
+            for (int i = 1; i < successful.size(); i++) {
+                sum += Math.abs(successful.get(i) - successful.get(i - 1));
+            }
+            return sum / (successful.size() - 1);
         }
     }
 }
